The category page for a gender assumes the server always sends at least three categories for it. If the man or woman list comes back with only one or two entries, or is missing entirely, opening the page crashes instead of showing what there is.

Wanted: the page shows whatever categories exist. Fixed blocks that have no category behind them are hidden rather than left empty or crashing. When there is nothing left over for the grid below them, the grid is hidden too.

This matters because the list lengths come from the server, and a short list should never take down the screen.

Today initCategoryData picks data.man or data.woman according to isMan and runs a loop from 0 to 2. It calls categories.get(i) on every pass and fills the matching fixed block: the left layout, the right layout or the right-bottom layout. The comment above the loop already admits the weakness: with fewer than three entries, get throws. If the chosen list is null, the first get throws a NullPointerException. Both failures happen inside onCreateView, so the whole fragment fails to appear. The list length comes from server data, so nothing in the app keeps it at three or more.

The grid has a smaller problem of the same kind. The guard is categories.size() >= 3, so with exactly three entries subList(3, 3) is empty. The grid still gets an adapter and stays visible as an empty area under the blocks. With fewer than three entries the guard would skip the grid, but the loop has already thrown before control gets there.

What I want is for the screen to degrade gracefully. Every category that exists is shown in its usual place. Every slot without a category disappears. I am not adding a placeholder or an error text, because a missing category is not an error the user can act on. A hidden block simply lets the layout close up around the ones that remain.

The switch currently repeats the same four statements three times, once per block, with only the views changing. To hide a block when its slot is empty I would need a fourth branch in each case. Instead I pull the repeated body into one private helper, bindFixedBlock. It takes the block's layout, its title, subtitle and image views, and the category, which may be null. With a null category it sets the layout to View.GONE and returns. Otherwise it makes the layout VISIBLE, sets the texts and image, and attaches the CategoryClickListener exactly as before.

I make it visible explicitly because onCreateView may run again on a new inflation, and I do not want visibility to depend on layout defaults. The loop then passes categories.get(i) when i is below the size and null otherwise. Each case becomes a single call with the right set of views.

I considered other routes. Cutting the loop bound to Math.min(3, size) would stop the crash, but the unused blocks would stay on screen with whatever placeholder text the layout carries, though no click listener would be set on them. Dropping the fixed blocks entirely for short lists and sending everything to the grid would change the look of the page for lists that are merely short. Hiding only the empty slots keeps the existing design and changes nothing when the list is long enough.

For a null list I assign Collections.emptyList() right after the if/else, which needs a java.util.Collections import. From then on the code only sees a list whose size is zero or more. With zero entries all three blocks are hidden and the grid is hidden. The heading still reads 男性用品 or 女性用品, so the page remains identifiable. A null data object itself I leave alone: the arguments are supplied by the parent, and that is a different contract from the length of a server list.

The grid guard becomes categories.size() > 3, and the grid is made VISIBLE before its adapter is set. An else branch sets it to View.GONE. This is the one change a caller would notice beyond the crash going away: with exactly three categories, the empty grid area is now hidden instead of shown. The rows the grid shows for longer lists are the same as before, because the sublist still starts at index 3.

Some examples. With a woman list of two entries, the current code fills the left and right blocks and then throws IndexOutOfBoundsException on get(2). With the new code it fills those two blocks, hides rightBottomLayout and hides the grid. With exactly three entries, today all blocks fill and an empty grid is visible; afterwards all blocks fill and the grid is gone. With five entries, both versions fill the three blocks, and the grid shows entries 3 and 4 and is visible.

The header comment of the class and the comments on the loop and the grid guard describe the old behaviour, so I update them to say that empty blocks and an empty grid are hidden. setIsMan, the argument keys and the click behaviour stay as they are, so the parent that creates one fragment for each gender is unaffected. The existing check that the man fragment's category_title reads 男性用品 still holds, since the heading is set before any of this.

A test should pin down three cases. First, a list of two categories opens without throwing, with right_bottom_layout and category_gridview GONE. Second, a list of exactly three leaves category_gridview GONE while all three blocks are VISIBLE. Third, a null or empty list hides all blocks and still shows the gender heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one gender's share of the category data passed in the arguments: the first three
- * categories fill three fixed blocks, and the rest fill a grid. isMan, read back from the
+ * categories fill three fixed blocks, and the rest fill a grid. A block with no category behind
+ * it, and the grid when no category is left for it, is hidden. isMan, read back from the
  * arguments, picks the man or woman list and the heading. Every block and grid row opens
  * GoodsListFragment with that category's link and name. The parent must set the arguments before
  * calling setIsMan, which copies them with the flag added.
@@ -25,6 +26,7 @@
 import com.lordenor.qwapp.base._BaseFragment;
 import com.lordenor.qwapp.entity.HomeCategoryEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends _BaseFragment {
@@ -92,34 +94,31 @@
             categoryTitle.setText("女性用品");
             categories = data.woman;
         }
-        // Fills the three fixed slots by index; a list with fewer than three entries makes get
-        // throw.
+        // A missing list is shown like an empty one: every block and the grid are hidden.
+        if (categories == null) {
+            categories = Collections.emptyList();
+        }
+        // Fills the three fixed slots by index; a slot with no category behind it is hidden, so a
+        // list with fewer than three entries shows only the blocks it can fill.
         for (int i=0; i<3; i++) {
-            final HomeCategoryEntity.Category category = categories.get(i);
+            final HomeCategoryEntity.Category category = i < categories.size() ? categories.get(i) : null;
             switch (i) {
                 case 0:
-                    title.setText(category.cat_name);
-                    subTitle.setText(category.cat_desc);
-                    _displayImageView(category.cat_img, imageView);
-                    leftLayout.setOnClickListener(new CategoryClickListener(category.link_url, category.cat_name));
+                    bindFixedBlock(leftLayout, title, subTitle, imageView, category);
                     break;
                 case 1:
-                    rightTitle.setText(category.cat_name);
-                    rightSubTitle.setText(category.cat_desc);
-                    _displayImageView(category.cat_img, rightImageView);
-                    rightLayout.setOnClickListener(new CategoryClickListener(category.link_url, category.cat_name));
+                    bindFixedBlock(rightLayout, rightTitle, rightSubTitle, rightImageView, category);
                     break;
                 case 2:
-                    rightBottomTitle.setText(category.cat_name);
-                    rightBottomSubTitle.setText(category.cat_desc);
-                    _displayImageView(category.cat_img, rightBottomImageView);
-                    rightBottomLayout.setOnClickListener(new CategoryClickListener(category.link_url, category.cat_name));
+                    bindFixedBlock(rightBottomLayout, rightBottomTitle, rightBottomSubTitle, rightBottomImageView, category);
                     break;
             }
         }
-        // With exactly three categories the sublist is empty and the grid shows nothing. With
-        // five, for example, entries 3 and 4 go to the grid.
-        if (categories.size() >= 3) {
+        // Only entries past the third go to the grid; with three or fewer there are none, so the
+        // grid is hidden rather than left as an empty area. With five, for example, entries 3 and
+        // 4 go to the grid.
+        if (categories.size() > 3) {
+            gridView.setVisibility(View.VISIBLE);
             List<HomeCategoryEntity.Category> subCategory = categories.subList(3, categories.size());
             gridView.setAdapter(new _BaseAdapter<HomeCategoryEntity.Category>(getActivity(),
                     subCategory) {
@@ -137,7 +136,26 @@
                     return holder[0];
                 }
             });
+        } else {
+            gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one fixed block from category, or hides the whole block when category is null, so a
+     * list with fewer than three entries leaves its unused blocks out of sight instead of empty.
+     */
+    private void bindFixedBlock(View layout, TextView titleView, TextView subTitleView,
+                                ImageView image, HomeCategoryEntity.Category category) {
+        if (category == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(category.cat_name);
+        subTitleView.setText(category.cat_desc);
+        _displayImageView(category.cat_img, image);
+        layout.setOnClickListener(new CategoryClickListener(category.link_url, category.cat_name));
     }
 
     /**
